The pressed-state balloon only lands in the right place because of a hidden ordering rule. `getExtraBitmap` quietly appends the balloon's shift to the shared matrix, so it has to be called after `drawOverlay` has positioned the icon. `drawOverlay` also repeats the icon placement and touch-bounds arithmetic in both zoom branches, and its unpressed branch still carries empty `if` blocks that do nothing.

I want the placement logic simplified so that positioning happens in one place and building the balloon has no side effects. The icon, its touch bounds and the balloon must keep exactly the positions they get today.

Today the icon's position is set up in `drawOverlay` by one of two near-identical branches. Above zoom 11 the matrix is translated by minus half the icon width and minus the full icon height. At 11 or below it is translated by minus half the width and minus half the height. Each branch then builds its own `Rect` for `setBounds` with the same four expressions, differing only in how far the rect extends above and below the point. After that the offset is post-translated in and the icon is drawn. When the overlay is pressed, `getExtraBitmap` builds the balloon and, as its last act, calls `matrix.postTranslate` with minus half the balloon width plus half the icon width and minus the balloon height. Only then does `drawOverlay` draw the balloon with the same matrix.

The weakness is that the balloon builder mutates drawing state it does not own. `getExtraBitmap` is a protected override, so anything that calls it outside this draw path would shift the matrix as a side effect. Reordering the two calls inside `drawOverlay` would also misplace the balloon without any visible hint. The class header and the comment on the `matrix` field both have to spell this rule out, and that is a sign the coupling is awkward. I want `getExtraBitmap` to return the composed marker and nothing more, and I want `drawOverlay` to own every translation.

I am keeping the shared `matrix`. The balloon really is positioned relative to the icon's final placement, and chaining a `postTranslate` onto the icon's matrix is the cheapest way to express "on top of the icon". A second matrix would need the icon translation recomputed for it. What changes is only where that last `postTranslate` lives: it moves into the pressed branch of `drawOverlay`, guarded by the same `balloon != null` check that already gates the draw. It uses `balloon.getWidth()` and `balloon.getHeight()`, which are the same bitmap the builder used to measure.

For the zoom branches, I collapse the duplication by computing three numbers once: `halfWidth` as the icon width over two, `above` as how far the icon reaches above the point, and `below` as how far it reaches below. Above zoom 11, `above` is the full height and `below` is zero. Otherwise both are height over two. I deliberately keep two separate values instead of deriving the bottom as top plus height. With an odd height the old code uses `h / 2` on both sides, and `h - h / 2` would differ by a pixel. The integer negation also matches: `-icon.getWidth() / 2` in Java equals `-(icon.getWidth() / 2)` because division truncates toward zero, so `-halfWidth` gives the same translate as before.

A worked example, with a 32 by 32 icon at zoom 14 and an offset of (100, 200). Before and after, the matrix starts at (-16, -32), the bounds are (84, 168, 116, 200), and the offset brings the icon's top-left to (84, 168). If it is pressed and the balloon is 200 by 40, the old builder appended (-84, -40), placing the balloon at (0, 128). The new pressed branch appends -100 + 16 = -84 and -40, so it lands at the same (0, 128). At zoom 10 with a 33 px tall icon, `above` and `below` are both 16. That gives bounds from y 184 to 216, exactly as the old second branch computed.

The unpressed branch has `if (balloon != null) {}` and an equally empty check on `tailBitmap`. Neither does anything, so they go. `if (background != null) background = null;` becomes a plain assignment, which has the same effect in every case. The comment about dropping the nine-patch stays true and stays.

Other things have to follow. The file header must stop claiming that `getExtraBitmap` shifts the matrix and must say that `drawOverlay` applies the balloon shift. The `matrix` field comment must stop naming `getExtraBitmap` as a user. The explanatory comment with the -84 example moves next to the new `postTranslate` so it describes the code it sits beside. The subclasses only override `getIconResId`, so nothing they rely on changes. `getPinBitmap` is untouched.

A test should pin down the drawn positions rather than the internals. For both a zoom above 11 and one at or below 11, with odd and even icon heights, it should check the bounds passed to `setBounds` and the final matrix used for the icon and for the balloon while pressed. It should also check that calling `getExtraBitmap` on its own leaves the matrix unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws an icon at a fixed location and, while it is pressed, a black balloon with one line of
  * text above it. setLocation stores latitude and longitude in anchor and clears the cached
- * projection. drawOverlay projects the anchor lazily, places the icon with the shared matrix and
- * sets the touch bounds. getExtraBitmap builds the balloon and appends its own shift to that
- * matrix, so it has to run after the icon has been positioned. Subclasses supply the icon through
- * getIconResId.
+ * projection. drawOverlay projects the anchor lazily, places the icon with the shared matrix,
+ * sets the touch bounds and, for the balloon, appends the shift that puts it above the icon.
+ * getExtraBitmap only builds the balloon bitmap and leaves the matrix alone. Subclasses supply
+ * the icon through getIconResId.
  */
 package est.taxi.android.ui.map.overlay;
 
@@ -45,8 +45,8 @@
     private NinePatchDrawable background;
 
     /**
-     * Shared by drawOverlay and getExtraBitmap. The balloon's shift is added on top of the icon's
-     * placement.
+     * Set up by drawOverlay for the icon; while pressed, the balloon's shift is added on top of
+     * the icon's placement.
      */
     private Matrix matrix = new Matrix();
     private PointF screenPoint = null;
@@ -104,30 +104,30 @@
             zoom = state.zoomLevel;
 
             getPinBitmap();
+            int halfWidth = icon.getWidth() / 2;
             // Above zoom 11 the icon's bottom centre sits on the point, at 11 or below the icon is
             // centred on it; the touch bounds follow the icon.
-            if (zoom > 11) {
-                matrix.setTranslate(-icon.getWidth() / 2, -icon.getHeight());
-                setBounds(new Rect((int) offset.x - icon.getWidth() / 2, (int) offset.y - icon.getHeight(), (int) offset.x + icon.getWidth() / 2, (int) offset.y));
-            } else {
-                matrix.setTranslate(-icon.getWidth() / 2, -icon.getHeight() / 2);
-                setBounds(new Rect((int) offset.x - icon.getWidth() / 2, (int) offset.y - icon.getHeight() / 2, (int) offset.x + icon.getWidth() / 2, (int) offset.y + icon.getHeight() / 2));
-            }
+            int above = zoom > 11 ? icon.getHeight() : icon.getHeight() / 2;
+            int below = zoom > 11 ? 0 : icon.getHeight() / 2;
+            matrix.setTranslate(-halfWidth, -above);
+            setBounds(new Rect((int) offset.x - halfWidth, (int) offset.y - above, (int) offset.x + halfWidth, (int) offset.y + below));
 
             matrix.postTranslate(offset.x, offset.y);
             canvas.drawBitmap(icon, matrix, paint);
 
             if (isPressed()) {
                 balloon = getExtraBitmap();
-                // The balloon is built on every pressed frame and drawn with the matrix after
-                // getExtraBitmap has shifted it.
-                if (balloon != null) canvas.drawBitmap(balloon, matrix, paint);
+                // The balloon is built on every pressed frame. Shifting the icon's matrix centres
+                // it on the point and places its bottom at the icon's top. For example, a 32 px
+                // icon and a 200 px balloon give an x shift of -84.
+                if (balloon != null) {
+                    matrix.postTranslate(-balloon.getWidth() / 2 + halfWidth, -balloon.getHeight());
+                    canvas.drawBitmap(balloon, matrix, paint);
+                }
             } else {
-                if (balloon != null) {}
-                if (tailBitmap != null && !tailBitmap.isRecycled()) {}
                 // Dropping background makes the next getExtraBitmap call fetch the nine-patch
                 // again.
-                if (background != null) background = null;
+                background = null;
             }
         }
     }
@@ -190,12 +190,7 @@
         // The text starts 4 dp in, with its baseline at the measured text height.
         canvas.drawText(text, AppUtils.dpToPx(contextRef.get(), 4), stringHeight, paint);
 
-        Bitmap bitmap = composeMarker(result, background, tailBitmap);
-
-        // This centres the balloon on the point and places its bottom at the icon's top. For
-        // example, a 32 px icon and a 200 px balloon give an x shift of -84.
-        matrix.postTranslate(-bitmap.getWidth() / 2 + icon.getWidth() / 2, -bitmap.getHeight());
-        return bitmap;
+        return composeMarker(result, background, tailBitmap);
     }
 
     @Override
